Service-task delegates built on this base class are looked up as Spring beans, and those are probably shared singletons. The current execution, though, is kept in one instance field. Two process instances running the same delegate at the same time can overwrite each other's execution. Then setVariable, getActivitiVariables or getExecution in one run act on the other run's process. Each run should only ever see its own execution, including when a delegate is re-entered on the same thread. Outside a running doAction, getExecution should return null. setVariable and getActivitiVariables should fail with a clear error instead of a NullPointerException.

Today execute assigns the incoming DelegateExecution to the instance field `execution` and then calls doAction. setVariable, getActivitiVariables and getExecution all read that same field. That is fine if each delegate instance only ever handles one execution at a time. The program, however, fetches these delegates with getBeansOfType on the Spring context and picks one by name. That means one bean instance, probably singleton-scoped, serves every process instance that reaches the service task.

Here is a concrete case. Process instance A, with workKey "w1", enters the task on thread T1. Process instance B, with workKey "w2", enters it on thread T2 a moment later. T1 stores A, and T2 then stores B in the same field. When T1's doAction calls setVariable("TEST_PARAM", "TRUE"), it writes TEST_PARAM onto B, and A never gets it. getActivitiVariables on T1 would likewise read "w2" and B's businessKey and query business variables for the wrong record. The workKey and businessKey passed into doAction are still A's, because execute reads them from its parameter. So the failure is inconsistent and hard to spot.

The fix is to bind the execution to the thread that runs execute, not to the instance. I turn the field into a ThreadLocal<DelegateExecution> and keep the name `execution`, so the private member stays recognisable. execute sets it before doAction and clears it in a finally block. The three readers go through the ThreadLocal. With the new lines, T1 sees A and T2 sees B, and in the example TEST_PARAM lands on A as intended.

I also consider the alternatives the code itself suggests. One is to make subclasses prototype-scoped. That depends on every subclass declaring its scope correctly and does nothing for the base class. Another is to synchronise execute. That would serialise every process passing through the task and could block behind long doAction calls. A third is to pass the execution into doAction. That breaks the abstract signature every subclass implements, and ServiceTaskTestService relies on getExecution and setVariable without being handed the execution. The ThreadLocal keeps the public surface the same.

Re-entry needs care. Inside doAction, a subclass may start or signal another process through the engine. With synchronous continuation, that can run this same delegate again on the same thread. A naive remove in the finally block would leave the outer doAction with no execution once the inner call returns. So execute remembers the previously bound execution and restores it afterwards. It calls remove only when nothing was bound before, which also keeps pooled threads from holding on to stale executions.

Outside execute, behaviour changes on purpose. Today getExecution after a run returns whatever execution was stored last. With the new code it returns null, because nothing is bound to the thread. setVariable and getActivitiVariables used to throw a NullPointerException when called before execute. They now go through a small private helper that throws IllegalStateException, with a message saying the call is only available while doAction runs. That is easier to diagnose than a bare NPE, and it must be stated, because a caller catching NullPointerException would notice the difference. The comment in execute that mentions the NullPointerException has to be rewritten accordingly.

The rest stays as it is. getActivitiVariables still merges the business variables first and the process variables second, so process variables still win on equal keys. It still reads workKey and businessKey from the execution's variables. getBusinessVariableService is untouched. Exceptions thrown by doAction still propagate out of execute. The finally block only adds the unbinding.

A test should pin down the isolation. Run two threads through one subclass instance, with mocked executions A and B. Hold doAction on a latch until both are inside, then have each call setVariable. Verify that A and B each received only their own call. A second test should call execute re-entrantly from within doAction and check that getExecution returns the outer execution again after the inner call. A third should check that after execute returns, getExecution is null and setVariable throws IllegalStateException.

One more check is still needed: whether any code outside the delegates calls getExecution on the bean after the task has run and relies on the last execution. The known usage only calls it inside doAction, so I expect no such reliance.

@@ -24,9 +24,9 @@
 public abstract class ActivitiServiceTask implements JavaDelegate {
 
     /**
-     * Operating Entity Object
+     * Operating Entity Object, bound to the thread that is currently running execute
      */
-    private DelegateExecution execution;
+    private final ThreadLocal<DelegateExecution> execution = new ThreadLocal<DelegateExecution>();
 
     /**
      * Service class Business variable service
@@ -35,19 +35,31 @@
 
     @Override
     public void execute(DelegateExecution execution) throws Exception {
-        // Stored before doAction because setVariable, getActivitiVariables and getExecution all
-        // rely on this field. Calling the first two before execute throws NullPointerException.
-        this.execution = execution;
-        Map param = execution.getVariables();
-        String workKey = (String) param.get("workKey");
-        String businessKey = (String) param.get("businessKey");
-        this.doAction(workKey, businessKey);
+        // Bound to the current thread before doAction because setVariable, getActivitiVariables
+        // and getExecution all rely on it. The delegate is usually a shared Spring bean, so a plain
+        // field would let concurrent executions overwrite each other. The previous binding is
+        // restored afterwards so a nested execute on the same thread hands back the outer execution.
+        // Calling the first two outside execute throws IllegalStateException.
+        DelegateExecution previous = this.execution.get();
+        this.execution.set(execution);
+        try {
+            Map param = execution.getVariables();
+            String workKey = (String) param.get("workKey");
+            String businessKey = (String) param.get("businessKey");
+            this.doAction(workKey, businessKey);
+        } finally {
+            if (previous == null) {
+                this.execution.remove();
+            } else {
+                this.execution.set(previous);
+            }
+        }
     }
 
     public abstract void doAction(String workKey, String businessKey);
 
     public void setVariable(String key, Object value) {
-        execution.setVariable(key, value);
+        currentExecution().setVariable(key, value);
     }
 
     /**
@@ -56,7 +68,7 @@
      */
     public Map getActivitiVariables() {
         Map activitiVariables = new HashMap();
-        Map variables = execution.getVariables();
+        Map variables = currentExecution().getVariables();
         String workKey = (String) variables.get("workKey");
         String businessKey = (String) variables.get("businessKey");
         Map map = this.getBusinessVariableService().queryBusKeyAndValue(businessKey, workKey);
@@ -72,7 +84,18 @@
         return businessVariableService;
     }
 
+    /**
+     * The execution handled by the current thread, or null outside execute
+     */
     public DelegateExecution getExecution() {
-        return execution;
+        return execution.get();
+    }
+
+    private DelegateExecution currentExecution() {
+        DelegateExecution current = execution.get();
+        if (current == null) {
+            throw new IllegalStateException("No execution is bound to the current thread; only available while doAction runs");
+        }
+        return current;
     }
 }
